The picture grid for a new post keeps the pictures in the order they were picked, and there is no way to change that order. If someone wants a different picture first, they have to delete pictures and pick them again. The grid should let the user long-press a picture and drag it to another place. The add cell must stay last and must never take a drop. The new order should end up in the same list the caller handed over, so the post is published in that order. Screens that don't opt in should behave exactly as they do now.

Every cell of this adapter comes from one list. Positions 0 to size-1 are pictures, and position size is the add cell while fewer than selectMax are picked. The list is the caller's own object, taken by reference in setList. The delete mark edits it in place with list.remove(index) and then calls notifyDataSetChanged. The caller's selectList is therefore always the source of truth for what gets posted, and its order is the order of picking. Nothing in the adapter can change that order, so a user who picked the cover picture last has no way to move it to the front short of deleting and re-picking.

RecyclerView's support library already ships the right tool for this: ItemTouchHelper with a Callback. The file already depends on android.support.v7.widget.RecyclerView, and the helper sits in the same artifact under android.support.v7.widget.helper, so the only new import is that class. I would rather use it than build long-press and touch tracking into each cell. The cells are plain FrameLayouts built in code, and hand-rolled dragging would fight the existing click listeners on itemView.

The helper has to be attached to a RecyclerView. The adapter never sees the RecyclerView, and the constructor only gets a Context and the add listener. So I add a public method, attachDragToReorder(RecyclerView), that builds the helper, attaches it, and returns it. The caller can later detach it with attachToRecyclerView(null). This keeps the feature opt-in. A screen that never calls it, like the publish screen today, gets exactly the current grid: same cell count, same click behaviour, same delete behaviour. The constructor, setList, setSelectMax and setOnItemClickListener keep their signatures, so existing callers still compile and behave the same.

The callback is a private inner class, not static, because it needs the adapter's list. In getMovementFlags it reads the holder's adapter position and returns 0 when that position is NO_POSITION or at least list.size(). The add cell therefore can never be picked up, and neither can a holder that is on its way out. For pictures the drag flags are UP, DOWN, LEFT and RIGHT, since the cells wrap in a grid and a picture may need to move across a row as well as along it. The swipe flags are 0, and isItemViewSwipeEnabled returns false. Removal stays with the delete mark, and a stray swipe cannot throw a picture away. onSwiped still has to be implemented, and it stays empty with a comment saying why.

canDropOver applies the same bound to the target, so hovering a picture over the add cell is ignored. I check the position rather than the holder's view type. The position check covers both the add cell and a target whose adapter position has become NO_POSITION, and it matches the one rule that defines this grid, that the add cell is the position equal to list.size().

The move itself lives in a private helper, movePicture(from, to). It rejects negative positions and positions at or past list.size(), returning false so ItemTouchHelper knows nothing moved. Otherwise it does list.add(to, list.remove(from)) and notifyItemMoved(from, to). I use remove-and-insert rather than swapping the two entries. ItemTouchHelper can hand onMove a target a whole row away in a grid, and notifyItemMoved means "the item at from is now at to, everything in between shifted by one". A swap would make the list disagree with what the RecyclerView animates. If from equals to, nothing happens and it returns true.

Take an example with the caller's list as [A, B, C] and selectMax 9. getItemCount gives 4, with the add cell at position 3. Today a long press on A does nothing, and the list stays [A, B, C]. With the helper attached, dragging A over C calls movePicture(0, 2). remove(0) yields A and leaves [B, C], and add(2, A) gives [B, C, A]. The adapter reports the move from 0 to 2, and getItemCount is still 4. Dragging C on toward position 3 is refused by canDropOver, so the add cell stays last.

A second case is a full grid of nine pictures. Then getItemCount is 9, there is no add cell, and every position from 0 to 8 can be dragged and dropped on. Dragging position 8 onto position 0 yields the last picture first and the rest shifted right by one.

The existing listeners keep working across moves without a rebind. notifyItemMoved does not rebind the moved holders. That is fine here because the delete listener and the itemView listener both read holder.getAdapterPosition() at tap time, not the position captured at bind time. After the move from 0 to 2 in the first example, tapping the delete mark on A's cell reads index 2 and removes A from [B, C, A], which is right. The item click listener likewise reports the current position, so the caller's preview opens the picture the user sees. The comment beside the delete listener only justifies the tap-time read by deletions shifting later pictures. That is now incomplete, so I extend it to cover dragging.

For feedback I dim the picked-up cell. onSelectedChanged sets alpha 0.7 on the holder's itemView when the state becomes ACTION_STATE_DRAG, and clearView resets it to 1. Both call through to super so the helper's default elevation handling still applies. clearView runs when the drag ends, including a cancelled drag, so a recycled cell should not keep the dimmed alpha. It is probably worth checking on a device that a holder recycled mid-drag comes back at full alpha. The bind code never touches alpha, so clearView is the only reset.

There is one awkward overlap. Tapping a delete mark on another cell while a drag is in progress triggers notifyDataSetChanged. ItemTouchHelper then loses track of the adapter position, and the next onMove will see NO_POSITION for one of the holders. movePicture already refuses negative positions, so that ends as a no-op move and not an IndexOutOfBounds on the list. I don't think a stronger lock is needed.

Some comments become false or incomplete and need mending. The header says the caller supplies the list, the limit and the listeners; it now also needs to say reordering is optional and has to be attached by the caller. The class Javadoc should say pictures can be dragged into a new order while the add cell stays put. The setList doc says deleting removes from the caller's list, and it should also say dragging reorders that same list. That last one matters most, because the caller's list being reordered in place is the whole point for the publishing screen.

A test should pin down several things. movePicture(0, 2) on [A, B, C] yields [B, C, A], and movePicture(2, 0) yields [C, A, B]. A move to or from position list.size() returns false and leaves the list unchanged. getMovementFlags returns 0 for the add cell's holder and a non-zero drag flag for a picture. canDropOver is false for the add cell. getItemCount is unchanged by any move. The test should also check that the caller's own list object, not a copy, holds the new order.

@@ -3,13 +3,15 @@
  * size, when present, is the add cell. Each holder carries all three child views, and binding
  * switches their visibility, so a recycled cell can serve as either kind. The caller supplies the
  * list, the limit and the listeners. The add listener is required by the constructor; the item
- * listener is optional.
+ * listener is optional. Reordering by drag is optional as well, and only works once the caller
+ * attaches it to its RecyclerView.
  */
 package com.zenterix.app.ui.community.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 
 /**
  * Grid of the pictures picked for a post, followed by an "add" cell while fewer than selectMax are
- * picked. Each picture has a delete mark that removes it from the list given to setList. The
- * cells are built in code (square, 80 dp).
+ * picked. Each picture has a delete mark that removes it from the list given to setList. Once
+ * attachDragToReorder is called, pictures can be long-pressed and dragged into a new order, while
+ * the add cell stays last. The cells are built in code (square, 80 dp).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Shows this list itself; deleting a picture removes it from this list.
+     * Shows this list itself; deleting a picture removes it from this list, and dragging a picture
+     * moves it within this list.
      */
     public void setList(List<LocalMedia> list) {
         // setList does not notify either, so the caller must refresh. The list must not be null,
@@ -64,6 +68,32 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it onto another cell.
+     * The add cell neither moves nor takes a drop. The order changes in the list given to setList.
+     * Returns the helper, so the caller can detach it with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the ones in between. Positions that are negative,
+     * or at or past the last picture, are refused, so the add cell always stays last.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not at bind time, because deleting an earlier
-                // picture shifts the later ones.
+                // picture shifts the later ones, and dragging moves a picture without rebinding
+                // its cell.
                 int index = holder.getAdapterPosition();
                 // Skips the removal if the holder has left the adapter, or if the index is stale
                 // after the list shrank.
@@ -170,6 +201,66 @@
         });
     }
 
+    /**
+     * Drags pictures in all four directions, since the cells wrap in a grid. Swiping is off, so
+     * removal stays with the delete mark.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell, and a holder that has left the adapter, cannot be picked up.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Only another picture takes a drop; the add cell does not.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up cell is dimmed while it is dragged.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
